The public documentation of the media source manager is a single short phrase saying it is a media source cache. That is misleading: external video sources are not shared between requests, some requests can come back null, and destroying the manager hands sources over instead of releasing them. All of this is explained only in comments inside the method bodies, where callers do not look. Please make the API documentation state these rules in English. The error logged for an unsupported source type should also say which type was asked for. Runtime behaviour must otherwise stay the same.

The class comment today is one phrase, 媒体源缓存, which means "media source cache". As a summary it is half right. Most types are shared, but getSource has a branch for QNSourceType.VIDEO_EXTERNAL that calls createSource and appends the result to externalSources on every request. Someone who reads only the class comment will expect a second external request to return the first source, and it does not.

The accurate explanation exists, but in the wrong place. The comments about external video, about the stored null and about ownership in destroy all sit inside method bodies. An IDE tooltip or generated documentation shows none of them. The people who need these rules are callers: the room implementation asks for the camera source and later calls destroy, and the track info builder asks for whatever source type it is given. They have to open the body to learn what they get back.

So this is a text problem, and I want to solve it with text. The contract belongs in Javadoc on the class, the two collections, the constructor, getSource, destroy and createSource. Where an inline comment says the same thing as the new Javadoc, I move it instead of leaving two copies that can drift apart. The one inline note I keep in getSource is the reason for using containsKey, because that is an implementation detail; it shrinks to one line.

I considered just translating the class phrase and stopping there. That would fix the language mismatch with the surrounding English comments but would still call the class a cache without qualification. I also considered renaming things, for example giving the external path its own method. The callers go through getSource with a type, and a naming change would reach beyond what is wrong here, which is that the rules are not written where they are read.

For getSource the text has to cover three outcomes. With VIDEO_EXTERNAL requested twice, the present code returns two distinct objects and externalSources holds two entries; the new code does exactly the same, but the documentation now says so. With VIDEO_CAMERA requested twice, the second call finds the key and returns the first instance, and that is documented as lasting until destroy. The third outcome is null, for a type that createSource cannot build, and the existing comment already says that null is stored and returned again later.

That null deserves care in the wording. It is tempting to write that a source is always returned, but the return tag has to admit null and say that it is remembered. I put the same hint on sourcesByType, since the field is public and someone iterating over its values could meet a null. In fact destroy iterates over those values and calls setOwner on each, so a remembered null would throw there. That is a behavioural matter and outside a documentation task; I leave it alone and would raise it separately, and I avoid promising in the destroy text that such an entry is handled.

For destroy, the name suggests that sources are released. The loop only sets the owner of each source to TrackSource.Owner.ENGINE, and the comment above it says that ownership passes to the engine and the manager forgets them. The Javadoc says this plainly, and adds that the manager can still be asked for sources afterwards and builds new ones. What the engine then does with a source it owns is decided elsewhere, so I make no claim about it.

createSource is public and currently carries only the words 创建 track, meaning "create track". Its real trap is that it does not register anything: a caller who uses it directly gets a source that destroy never sees. The documentation should point readers to getSource unless they want to manage the source themselves. It should also mention null for an unsupported type and the timestamp alignment of video sources, because both are part of what the caller receives.

The one piece of runtime text to change is the error in the default branch, "unknown source type!". It tells whoever reads the log that something went wrong but not what was asked for. Suppose the enum had a constant named VIDEO_FILE with no case of its own. Today the line reads "unknown source type!"; afterwards it reads "unknown source type, no source built: VIDEO_FILE". The tag and the level stay as they are. Naming the type matters more here because the null is remembered, so through getSource the message appears once per type until destroy, not on every request.

Concatenating the type is safe at that point. The switch is on the type itself, so a null type fails before the default branch is reached, and an enum constant turns into its name unless it overrides toString. Anyone searching logs for the exact old text with the exclamation mark would have to adjust, which is the only outwardly noticeable effect; the leading words "unknown source type" survive, so a looser search still matches.

In the class comment I also mention that the manager does no locking. The collections are a plain HashMap and an ArrayList, and neither getSource nor destroy is declared synchronized, so the statement is true and useful. I phrase it as a requirement on the caller, that calls come from one thread at a time, without naming a particular thread, because which thread the room uses still has to be checked.

There is little to test in documentation, but a few checks could pin what it now promises: two external requests give different objects, two requests for a shared type give the same one, and a request after destroy gives a new one. For the log text, a check that the message contains the name of the requested type is enough. It is also worth running the Javadoc tool once, so that the links to QNSourceType, TrackSource.Owner and the methods are known to resolve.

@@ -28,7 +28,17 @@
 import org.webrtc.PeerConnectionFactory;
 
 /**
- * 媒体源缓存
+ * Creates media track sources and keeps track of them until {@link #destroy()}.
+ *
+ * <p>Whether a source is shared depends on its type:
+ * <ul>
+ *   <li>{@link QNSourceType#VIDEO_EXTERNAL}: every request builds a new source, so several
+ *       external videos can exist side by side.
+ *   <li>Every other type: the first request builds the source and later requests return that
+ *       same instance.
+ * </ul>
+ *
+ * <p>The manager does no locking of its own, so calls have to come from one thread at a time.
  */
 public class MediaSourceManager {
 
@@ -38,9 +48,27 @@
   public QNRTCSetting rtcSetting;
   public final RtcErrorSink listener;
 
+  /**
+   * Shared sources, one per requested type. {@link #getSource} never puts external video in here,
+   * and it maps a type to null if no source could be built for it.
+   */
   public HashMap<QNSourceType, TrackSource> sourcesByType;
+
+  /**
+   * External video sources in the order they were requested, one entry per request.
+   */
   public List<TrackSource> externalSources;
 
+  /**
+   * Creates a manager without any sources; they are built on request.
+   *
+   * @param context Android context passed to every source
+   * @param eglContext EGL context shared by the video sources
+   * @param peerConnectionFactory connection factory passed to every source
+   * @param rtcSetting settings read whenever a video source is built: the hardware codec switch,
+   *     and for the camera also the camera id
+   * @param listener error sink passed to the camera source only
+   */
   public MediaSourceManager(
           Context context,
           EglBase.Context eglContext,
@@ -57,17 +85,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns a source of the given type, building it if necessary.
+   *
+   * <p>{@link QNSourceType#VIDEO_EXTERNAL} is never shared: two calls yield two distinct sources,
+   * and the manager keeps track of both. For every other type, calls return the same instance
+   * until {@link #destroy()}; the first call after that builds a new one.
+   *
+   * @param type kind of source wanted
+   * @return the source, or null if the type is not supported; that null is remembered, so later
+   *     calls return it without trying again
+   */
   public TrackSource getSource(QNSourceType type) {
-    // External video is never cached: each call creates a new ImportTrack and appends it, so two
-    // calls yield two distinct sources.
     if (type == QNSourceType.VIDEO_EXTERNAL) {
       TrackSource v = createSource(type);
       externalSources.add(v);
       return v;
     }
 
-    // containsKey is used, so a null that createSource returned for an unhandled type is stored
-    // too, and later calls return that null without building again.
+    // containsKey rather than a null check on get, so that a remembered null counts as well.
     if (sourcesByType.containsKey(type)) {
       return sourcesByType.get(type);
     }
@@ -78,11 +114,17 @@
     return source;
   }
 
+  /**
+   * Hands the sources obtained through {@link #getSource} over to the engine and forgets them.
+   *
+   * <p>Nothing is released here: each source only gets {@link TrackSource.Owner#ENGINE} as its
+   * owner. The manager can still be used afterwards, and {@link #getSource} then builds new
+   * sources. Sources built directly with {@link #createSource} are not tracked and keep their
+   * owner.
+   */
   public void destroy() {
     Logging.d("RTCMediaSourceManager", "destroy()");
 
-    // Sources are not released here; ownership passes to the engine and the manager then forgets
-    // them.
     for (TrackSource s : this.sourcesByType.values()) {
       s.setOwner(TrackSource.Owner.ENGINE);
     }
@@ -96,11 +138,20 @@
   }
 
 
-  // 创建 track
+  /**
+   * Builds a new source of the given type without keeping track of it.
+   *
+   * <p>The result is neither returned by later calls to {@link #getSource} nor handed over by
+   * {@link #destroy()}, so the caller has to look after it. Prefer {@link #getSource} otherwise.
+   *
+   * <p>Video sources align their timestamps if the settings enable hardware codecs at the time
+   * of this call.
+   *
+   * @param type kind of source to build
+   * @return a new source, or null if the type is not supported, in which case an error is logged
+   */
   public final TrackSource createSource(QNSourceType type) {
 
-    // Stays null for any type the switch does not handle; the error is only logged and null is
-    // returned.
     TrackSource trackSource = null;
     switch (type) {
 
@@ -117,7 +168,7 @@
         trackSource = new ImportTrack(this.context, this.peerConnectionFactory, getEglContext());
         break;
       default:
-        Logging.e("RTCMediaSourceManager", "unknown source type!");
+        Logging.e("RTCMediaSourceManager", "unknown source type, no source built: " + type);
     }
 
     // Only video sources get timestamp alignment, turned on exactly when the settings enable
